Tapping a row in the access record list can report the wrong record. Each row remembers the position it had when it was last bound. When records are inserted or removed with RecyclerView's item-level notifications, the rows that shift are not rebound, so their remembered position goes stale. A tap then opens a neighbouring person, or an index past the end of the list. Taps should always report the row's current position. Taps on a row that is being removed, or whose position no longer fits the list, should be ignored.

Today `onBindViewHolder` copies `position` into a final `itemPosition`. It then attaches a fresh `View.OnClickListener` to `holder.item` that calls `delegate.onClickItem(itemPosition)`. The comment above it claims this keeps the captured position matching the data the row shows. That is only true while every change goes through a full rebind. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners, and those listeners hold old indices.

Take a list of three records, A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener with `itemPosition` 1. Tapping B calls `onClickItem(1)`. The controller implements the delegate and builds the adapter from `infoList`, so it probably looks the index up in that list and gets C. Tapping the row showing C reports 2 against a list of size 2. That most likely ends in an `IndexOutOfBoundsException` in the caller. The index passed on has nothing to do with what the user touched.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change is pending and the layout has not been recomputed yet. In the example, after the removal, the B row reports 0 and the C row reports 1, so both taps name the right record.

Once the position is read at click time, there is no reason to build a new listener on every bind. I will attach a single listener per holder in `onCreateViewHolder`. It will refer to the holder itself, which is final there. This also stops an anonymous object from being allocated on every scroll-driven bind. The outer class may touch the private `item` field of the inner holder class, so no field needs to be opened up. `onBindViewHolder` keeps only the data work. The `itemPosition` copy goes away, and the record lookup uses `position` directly.

I considered keeping the per-bind listener and asking callers to use `notifyDataSetChanged` only. That only moves the rule into documentation and punishes callers that animate changes properly. I also considered reading the position back from the view tag that bind already sets. That tag is written at bind time too, so it goes stale in exactly the same way. The tag stays as it is, because something may read it, but the click path will no longer depend on it.

The listener needs three guards, in order. If no delegate is set, nothing happens, as today. If `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, because the row is on its way out or its place is not yet known. If the position is at or beyond `getItemCount()`, the tap is dropped as well. That last case can arise because `updateList` swaps the list reference without notifying. A caller that swaps in a shorter list and has not yet called a notify method can leave a visible row whose adapter position lies past the new end. Since `getItemCount` already returns 0 for a null list, the same bound also covers that case, and I don't need a separate null check.

The delegate's signature stays `onClickItem(int index)`, so the controller that implements it still compiles and still gets an index into the list it holds. What changes for a caller is the meaning of that index. It becomes the row's current position rather than the position at its last bind, and some taps that used to be reported are now dropped. Callers that only ever call `notifyDataSetChanged` see no difference in the normal case. The one exception is a tap landing in the short window before the next layout, where the new code drops the tap instead of reporting a guess.

The class header and the interface Javadoc both say the index is the position the row was bound at. Both become false and need rewording to describe the current adapter position and the dropped cases. The comment in `onBindViewHolder` about a fresh listener on each bind disappears along with the code it explains. The comment about clearing the three text fields still holds.

A test should pin down the removal case. Bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then perform a click on what is now the first visible row. The delegate must receive 0. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the delegate is never called. A third should shorten the list through `updateList` without notifying, click the last visible row, and check that nothing is reported.

@@ -3,7 +3,8 @@
  * an in/out prefix plus the area caption, and the time. The adapter keeps the caller's list
  * reference from the constructor or updateList, not a copy, and getItemCount, getItem and
  * onBindViewHolder all read from it. A null list counts as empty. A row click reaches the delegate
- * set by setDelegate, if one is set, as the position the row was bound at.
+ * set by setDelegate, if one is set, as the row's current adapter position; a click on a row that
+ * is being removed, or whose position no longer lies inside the list, is ignored.
  */
 package com.mobile.widget.personinquirykit.adapter;
 
@@ -36,8 +37,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Callback for row clicks; the index is the position passed to onBindViewHolder when that
-     * row's listener was attached.
+     * Callback for row clicks; the index is the row's adapter position at the moment of the
+     * click, so it stays right after items are inserted, removed or moved without a rebind.
      */
     public interface InspectionListViewAdapterDelegate {
         void onClickItem(int index);
@@ -68,13 +69,30 @@
         // The view is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.access_list_tiem, parent, false);
-        return new AccessListHolderChild(view);
+        final AccessListHolderChild holder = new AccessListHolderChild(view);
+        // One listener per holder; the position is read when the click happens, so a row that
+        // moved after an insert or removal reports where it is now, not where it was bound.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition >= getItemCount()) {
+                    return;
+                }
+                delegate.onClickItem(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final int itemPosition = position;
-
         if (viewHolder instanceof AccessListHolderChild) {
 
             final AccessListHolderChild holder = (AccessListHolderChild) viewHolder;
@@ -89,18 +107,7 @@
                 return;
             }
 
-            // A new listener is set on each bind so the captured itemPosition always matches the
-            // data the row now shows.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onClickItem(itemPosition);
-                    }
-                }
-            });
-
-            PIAccessPersonInfo accessPersonInfo = accessPersonInfos.get(itemPosition);
+            PIAccessPersonInfo accessPersonInfo = accessPersonInfos.get(position);
             // Holders are reused, so all three texts are cleared first; otherwise a row whose
             // field is empty would still show the previous person's value.
             holder.name.setText("");
